The encrypter tests only ever read a value back with the very instance that wrote it, and only with short one-line texts. Stored credentials are written and read by different instances, and the default encrypter is rebuilt on every call, so that cross-instance behaviour is what matters in practice. We want coverage that a separately built encrypter with the same passphrase gives and reads the same values, including the default one. Tagged values from another passphrase, and tagged text that was never encrypted, should be refused. Long multi-line texts should round-trip, and plain text must not pass as an encrypted value.

Every test but the default-encrypter one works on the one `encrypter` field, built with "test passphrase". The round-trip tests encrypt and decrypt with that same object. The equality test compares two calls on that same object. The only second instance is the one built with "another passphrase", and it decrypts an untagged value through the one-argument `decrypt`. So nothing shows that a value written by one instance can be read by another instance built from the same passphrase. Yet that is exactly how stored values live. `getDefaultEncrypter` reads the property on each call, which probably means a fresh object each time, and a credential written today is read later by some other instance.

The default-encrypter test touches this, but only between two default instances. It never shows that the default one is interchangeable with a `TaggedEncrypter` built directly from the same passphrase. If the default encrypter added anything of its own to the key, its values could not be read by code holding a plain instance. The method name, which ends "HasNoneOfItsOwn", promises that, but nothing checks it against a directly built object.

The texts are short too: "s3cret", "a", "b" and "s3cret pässword". All of these probably fit in one cipher block. A value that spans several blocks or holds line breaks is never checked. Those are the cases where a mistake in chunking, padding or line-ending handling would show.

The rejection side is thin as well. The wrong-passphrase case only covers an untagged value read with the one-argument `decrypt`. The path that requires the tag, `decrypt(value, true)`, is only tested for refusal when the tag is missing. It is never tested with a tag in front of something that cannot be decrypted. And `isEncryptedValue` is checked only on encrypter output, never on the plain text itself.

These are all new cases rather than changes to existing checks, so nothing is dropped or loosened. Beside the untagged test, I add a long-text test. It builds 100 lines of the form "line 0 ä\n", "line 1 ä\n" and so on, so it has several blocks, a non-ASCII character and newlines. It round-trips that text tagged, with the tag required, and untagged through the one-argument `decrypt`. Today no test feeds such a value. With the new test, the text must come back character for character.

In the equality test I add a tagged comparison, `encrypt("a", true)` twice, because stored values may be tagged and are compared the same way. I also build a second `TaggedEncrypter("test passphrase")`. Its `encrypt("a")` must equal the field's, and it must read the field's tagged value of "a" with the tag required. I considered a separate test method for this, but it is the same promise that equal inputs give equal values, only across objects. It also keeps the comment about stored values in one place.

After the wrong-passphrase test I add two expected-exception tests. One has "another passphrase" decrypting a tagged value with the tag required. The other decrypts "encrypted:not an encrypted value" with the tag required. The tag is there, so the tag check passes, and the payload then fails. Today that input is not exercised at all. The existing wrong-passphrase test shows that a failed decryption surfaces as IllegalArgumentException, so that is the expected type for both. The payload holds spaces, so it is probably rejected early whatever text encoding the class uses. In the tagged round-trip test I add one assertion: `isEncryptedValue("s3cret pässword")` is false. That pins down that only the prefix marks a value, not the mere presence of text.

In the default-encrypter test, after the old value is read back under "a passphrase", two lines check it against a directly built encrypter. `new TaggedEncrypter("a passphrase")` must decrypt the default's value to "s3cret". Given equal inputs, it must also encrypt "s3cret" to exactly the same `encrypted` string. Those two lines sit before the property is cleared, so the test's ending state and its final IllegalStateException check stay as they are.

The file's header comment says that tagged and untagged values decrypt and that equal texts give equal results. I extend it to say this holds across instances with the same passphrase, so it still describes what the class covers. No production code changes. Everything called is already used in this file in the same form: the constructor, both `encrypt` overloads, both `decrypt` overloads, `isEncryptedValue`, `getDefaultEncrypter` and `PASSPHRASE_PROPERTY`. `StringBuilder` needs no import.

@@ -1,8 +1,9 @@
 /*
  * Checks TaggedEncrypter, which encrypts text under a passphrase and can mark the result with an
- * "encrypted:" prefix. Tagged and untagged values decrypt to the plain text, and encrypting equal
- * texts gives equal results. Another passphrase cannot decrypt, and the default instance follows a
- * system property each time it is fetched.
+ * "encrypted:" prefix. Tagged and untagged values, short or long, decrypt to the plain text, and
+ * encrypting equal texts gives equal results, also across instances with the same passphrase.
+ * Another passphrase cannot decrypt, text that was never encrypted is refused, and the default
+ * instance follows a system property each time it is fetched.
  */
 package com.zennoza.ftl.util;
 
@@ -27,6 +28,7 @@
 		assertTrue(encrypted.startsWith("encrypted:"));
 		assertTrue(TaggedEncrypter.isEncryptedValue(encrypted));
 		assertFalse(encrypted.contains("s3cret"));
+		assertFalse(TaggedEncrypter.isEncryptedValue("s3cret pässword"));
 		assertEquals("s3cret pässword", encrypter.decrypt(encrypted, false));
 		assertEquals("s3cret pässword", encrypter.decrypt(encrypted, true));
 	}
@@ -46,15 +48,45 @@
 	}
 
 	@Test
+	public void longMultiLineTextDecryptsToThePlainText() {
+		// Values may span several cipher blocks and hold line breaks, so a long text is checked
+		// both tagged and untagged.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			text.append("line ").append(i).append(" ä\n");
+		}
+		String plainText = text.toString();
+		assertEquals(plainText, encrypter.decrypt(encrypter.encrypt(plainText, true), true));
+		assertEquals(plainText, encrypter.decrypt(encrypter.encrypt(plainText, false)));
+	}
+
+	@Test
 	public void equalPlainTextsGiveEqualValues() {
 		// stored values are compared for equality, e.g. NamedCognosCredential.equals
 		assertEquals(encrypter.encrypt("a"), encrypter.encrypt("a"));
+		assertEquals(encrypter.encrypt("a", true), encrypter.encrypt("a", true));
 		assertNotEquals(encrypter.encrypt("a"), encrypter.encrypt("b"));
+		// Stored values are read by other instances, so an encrypter built separately with the
+		// same passphrase must give the same value and read this one's values.
+		TaggedEncrypter samePassphrase = new TaggedEncrypter("test passphrase");
+		assertEquals(encrypter.encrypt("a"), samePassphrase.encrypt("a"));
+		assertEquals("a", samePassphrase.decrypt(encrypter.encrypt("a", true), true));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void otherPassphraseCannotDecrypt() {
 		new TaggedEncrypter("another passphrase").decrypt(encrypter.encrypt("s3cret"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void otherPassphraseCannotDecryptATaggedValue() {
+		new TaggedEncrypter("another passphrase").decrypt(encrypter.encrypt("s3cret", true), true);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void taggedTextThatWasNeverEncryptedIsRejected() {
+		// The tag is present, so only the payload itself can make this fail.
+		encrypter.decrypt("encrypted:not an encrypted value", true);
 	}
 
 	@Test
@@ -69,6 +101,9 @@
 		assertNotEquals(encrypted, TaggedEncrypter.getDefaultEncrypter().encrypt("s3cret"));
 		System.setProperty(TaggedEncrypter.PASSPHRASE_PROPERTY, "a passphrase");
 		assertEquals("s3cret", TaggedEncrypter.getDefaultEncrypter().decrypt(encrypted));
+		// The default encrypter is no different from one built directly with the same passphrase.
+		assertEquals("s3cret", new TaggedEncrypter("a passphrase").decrypt(encrypted));
+		assertEquals(encrypted, new TaggedEncrypter("a passphrase").encrypt("s3cret"));
 		System.clearProperty(TaggedEncrypter.PASSPHRASE_PROPERTY);
 		try {
 			TaggedEncrypter.getDefaultEncrypter();
